Photos loaded through ImageUtil often come out sideways or mirrored. Many camera apps store the pixels as the sensor saw them and only record the turn in an EXIF orientation tag, and the decoder here ignores that tag. So a portrait photo from the app's own camera flow shows up lying on its side in the profile image and the image detail screens. Sampling is also judged against the stored sides rather than the sides as shown. Loaded images should appear the right way up, and the requested size should refer to the upright picture.

getImage(path, width, height, exact) is the single place where this class turns a file into a Bitmap. Every loader calls it: the one-argument overload with a 1280 square, loadImage with the caller's size, and loadImage2 with the screen width on both sides. It reads the bounds, picks a power-of-two sample, decodes, and optionally stretches to width×height. BitmapFactory.decodeFile knows nothing about EXIF metadata. It hands back the pixels in stored order, and that is the root of the problem.

The class also starts the camera itself. getPicture passes EXTRA_OUTPUT and returns the path, and the profile screens load the photo from that path with loadImage once the REQUEST_PICTURE result comes back. A camera app that writes a landscape-shaped JPEG with an orientation tag of "rotate 90" is common. With the present code that photo is shown on its side, because nothing ever reads the tag. That is the main gap. It is a gap in exactly what this class exists to do: decode local images for display.

There is a second, quieter effect in the sampling loop. The loop compares opts.outWidth against width and opts.outHeight against height. For a photo stored turned by 90°, the stored width is the height of the picture as seen, so the comparison pairs the wrong sides. Take a stored 4000×3000 image tagged ROTATE_90 and a target of 1800 wide by 400 high. Today the first halving gives 2000 ≥ 1800 and 1500 ≥ 400, so the sample becomes 2. The next halving gives 1000 < 1800, so it stays 2. Decoding yields 2000×1500. Turned upright that would be 1500×2000, which is narrower than the 1800 asked for, and the promise in the comment is broken. If the targets are swapped for sides-swapping orientations, the loop compares against 400 and 1800. The first halving already fails on 1500 < 1800, the sample stays 1, and the upright result is 3000×4000, which covers 1800×400 as promised.

For the common square targets, such as the 1280 default and the screen width used on both sides in loadImage2, the swap makes no difference to the sample. A 4000×3000 ROTATE_90 photo with a 1280 square still gets sample 2 and a 2000×1500 decode. The only visible change there is that the result is turned to 1500×2000 and shows upright.

I read the orientation with android.media.ExifInterface. It is part of the platform the class is already built on, so this needs only an import and no new dependency. I put the read after the bounds check. A missing or undecodable file then still returns null before any EXIF work is done, and the early return stays where it is. The ExifInterface constructor can throw IOException. A PNG or any file without EXIF data may produce that or simply no tag, and both cases fall back to ORIENTATION_NORMAL, which means the image is left as decoded. That keeps every file that decodes today decoding the same way unless it actually carries a turn.

All eight EXIF orientations get handled, not just the three rotations. Mirrored variants are rare from cameras, but they do occur in files edited or exported elsewhere, and a switch that covers them costs a few lines. Flip horizontal is a scale of −1 on x. Rotate 180 is a 180° rotation. Flip vertical is a scale of −1 on y. Transpose is a 90° rotation followed by a horizontal mirror. Rotate 90 is a 90° rotation. Transverse is −90° followed by a horizontal mirror. Rotate 270 is −90°. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. The four cases that swap the sides — rotate 90, rotate 270, transpose and transverse — are exactly the ones that need the target sides swapped before sampling, so a small predicate serves both purposes.

The turn itself uses Bitmap.createBitmap with a Matrix. That call works out the bounds of the transformed rectangle and translates the result back into place, so no manual offsets are needed. The intermediate decoded bitmap is recycled when a new one is returned. Otherwise every turned photo would briefly hold two full copies, and these are camera-sized images. If there is no memory for the second copy, I return the image as stored rather than fail the whole load. A sideways picture is better than none, and it matches what callers get today.

The order of the last steps matters for exact. Today exact stretches the stored bitmap to width×height. For a sideways photo that distorts it along the wrong axis. Turning first and then stretching means width and height describe the picture as shown, which is what a caller passing a size means. The comment on the stretch still holds: the aspect ratio is still not kept. I only add that the stretch happens after the turn.

An alternative the code suggests is to turn only in the loaders, loadImage and loadImage2, and leave getImage raw. But DownloadImage, ImageFileCache and the pager all call getImage directly, and some of them show or save the result. Keeping the correction in getImage means every path gets it once. Another option is to set a rotation on the ImageView instead of touching the pixels. That would leave the one-argument getImage results sideways, and it would not fix the sampling mismatch.

Saving interacts with this. saveBitmapFile compresses pixels only, and compress writes no EXIF block. A bitmap that came through getImage is already upright, so the file it saves is upright with no orientation tag. Reading that file back through getImage then finds no tag and does not turn it a second time. The crop screen probably saves a bitmap it got this way, so this is the outcome it wants. I note that beside the compress call so nobody later adds a tag copy that would double the turn.

Callers will notice one thing. Any file that carries a non-normal orientation tag now comes back with its pixels turned, and for sides-swapping tags with width and height exchanged. That includes cached downloads read back by ImageFileCache if the server serves such JPEGs. That is the intended difference. Images without a tag, which I expect is most of the cache, behave as before. getOImage, dip2px, px2dip, the request code and the method signatures stay the same, so every existing call site still compiles.

Comments need to follow the behaviour. The class header now says images are turned upright. The javadoc of both getImage overloads says the image is turned upright, and that of the four-argument overload says the size applies to the upright picture. The sampling comment keeps its 4000×3000 example and explains the swap. The loadImage and loadImage2 notes say what they display, and getPicture mentions that the camera's orientation tag is honoured on load.

A test should pin down four things. A JPEG tagged ROTATE_90 and stored 4000×3000 comes back 1500×2000 from the one-argument getImage. With an 1800×400 target it decodes at sample 1 and comes back 3000×4000. With exact set it comes back exactly at the requested width×height. An untagged PNG and a missing path behave as today: decoded unchanged, and null respectively. One flip case is worth a check too, for example FLIP_HORIZONTAL keeping the sides while mirroring a known pixel from the left edge to the right.

@@ -1,7 +1,8 @@
 /*
- * Decodes local image files with power-of-two subsampling, puts them into ImageViews, writes
- * bitmaps to files, starts the camera and converts between dp and px. getImage(path, width,
- * height, exact) does the decoding, and every loader here calls it with its own target size.
+ * Decodes local image files with power-of-two subsampling, turns them upright according to their
+ * EXIF orientation, puts them into ImageViews, writes bitmaps to files, starts the camera and
+ * converts between dp and px. getImage(path, width, height, exact) does the decoding, and every
+ * loader here calls it with its own target size, which always refers to the upright picture.
  * getPicture returns the path it told the camera to write to, because this class reads no result
  * intent; the caller finds the photo there once the REQUEST_PICTURE result comes back.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -39,14 +42,14 @@
 	}
 
 	/**
-	 * 读取本地图片，过大时缩小
+	 * 读取本地图片，按EXIF方向摆正，过大时缩小
 	 */
 	public static Bitmap getImage(String path) {
 		return getImage(path, MAX_SIZE, MAX_SIZE, false);
 	}
 
 	/**
-	 * 读取本地图片，按不小于width×height的尺寸采样；exact为true时再缩放为width×height
+	 * 读取本地图片并按EXIF方向摆正，摆正后按不小于width×height的尺寸采样；exact为true时再缩放为width×height
 	 */
 	public static Bitmap getImage(String path, int width, int height, boolean exact) {
 		if (path == null) {
@@ -67,19 +70,32 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		// width and height describe the upright picture. When the stored image lies on its side,
+		// its stored width is the upright height, so the target sides are compared the other way
+		// round.
+		boolean swap = swapsSides(orientation);
+		int targetWidth = swap ? height : width;
+		int targetHeight = swap ? width : height;
 		int sample = 1;
 		// Doubles the sample only while the halved image still covers the target on both sides, so
-		// the decoded size never drops below width×height. Example: 4000×3000 with a 1280×1280
+		// the upright size never drops below width×height. Example: 4000×3000 with a 1280×1280
 		// target gives 2000×1500, which still covers it, so the sample becomes 2; 1000×750 would
-		// not cover it, so the sample stays 2.
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		// not cover it, so the sample stays 2. Stored 4000×3000 with ROTATE_90 and an 1800×400
+		// target is compared against 400×1800, so 2000×1500 fails and the sample stays 1.
+		while (opts.outWidth / (sample * 2) >= targetWidth
+				&& opts.outHeight / (sample * 2) >= targetHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap != null) {
+			bitmap = applyOrientation(bitmap, orientation);
+		}
 		if (exact && bitmap != null) {
-			// The bitmap is stretched to exactly width×height, so the aspect ratio is not kept.
+			// The upright bitmap is stretched to exactly width×height, so the aspect ratio is not
+			// kept.
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 		return bitmap;
@@ -93,7 +109,78 @@
 	}
 
 	/**
-	 * 把本地图片按width×height采样后显示
+	 * 读取图片的EXIF方向，读不到时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// PNG and other files without EXIF data are treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向摆正后宽高是否互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片，返回摆正后的图片
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values leave the image as decoded.
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the transformed image back to the origin, so no offset is needed.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the image is shown as stored rather than not at all.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 把本地图片摆正并按width×height采样后显示
 	 */
 	public static void loadImage(ImageView iv, String path, int width, int height) {
 		Bitmap bitmap = getImage(path, width, height, false);
@@ -106,8 +193,8 @@
 	 * 把本地图片按屏幕宽度采样后显示
 	 */
 	public static void loadImage2(ImageView iv, String path) {
-		// Screen width is used for both sides, so each side of the decoded image stays at least
-		// that large.
+		// Screen width is used for both sides, so each side of the upright image stays at least
+		// that large whichever way the photo was taken.
 		int width = UIUtil.getWidth();
 		Bitmap bitmap = getImage(path, width, width, false);
 		if (bitmap != null) {
@@ -126,7 +213,9 @@
 			FileOutputStream os = new FileOutputStream(path);
 			try {
 				// Quality 100 applies to JPEG, and PNG ignores it. The finally block closes the
-				// stream even if compress throws.
+				// stream even if compress throws. compress writes no EXIF data, so a bitmap from
+				// getImage, already upright, is saved without an orientation tag and is not
+				// turned a second time when it is read back.
 				return bitmap.compress(format, 100, os);
 			} finally {
 				os.close();
@@ -151,7 +240,9 @@
 		// file to land inside it.
 		String path = dir + UUID.randomUUID().toString().replaceAll("-", "") + ".jpg";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// EXTRA_OUTPUT makes the camera app write the full photo to this path.
+		// EXTRA_OUTPUT makes the camera app write the full photo to this path. Many camera apps
+		// store it as the sensor saw it and only tag the orientation; getImage turns it upright
+		// when the caller loads it.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
 		try {
 			act.startActivityForResult(intent, REQUEST_PICTURE);
